The hot point of a group view always sits exactly 4 pixels below the top of its icon on the icon's right edge. Renderers or icons that need the point lower or higher cannot get it. Make this vertical offset adjustable per view, keeping 4 pixels as the default.

For a DefaultGroupCell, getHotPoint places the point on the right edge of the renderer's icon bounds, at rect.y + 4. The 4 is a literal in the expression. The comment above it repeats the number. No view can place the point anywhere else unless the method is overridden. The hot point is probably where attachments or connections are drawn or picked. An icon with a different layout, such as a taller badge or a header strip, needs a different vertical position. A magic number in the middle of the method is the awkward part.

I want the offset to be a per-view int field that starts at 4, with a getter and a setter. A static field would fit beside the static shared renderer, but that renderer is shared on purpose. The hot point is a property of one view's geometry, so one view's setting should not move the points of every other group view. Subclassing and overriding getHotPoint would also work, but it forces a new class for a single number. The non-group branch, which uses the icon's top-left corner, has no offset today. I leave it untouched so its results do not change.

With the default value, nothing changes for existing callers. An icon at (10,20) sized 32x32 still gives (42,24) for a group cell. After setting the offset to 10 on that view, the same icon gives (42,30). A non-group cell keeps returning (10,20) whatever the offset is. A negative offset is allowed and puts the point above the icon's top. I see no reason to forbid it, since the value is only added to rect.y. The null return when the renderer has no icon bounds stays as it is. The comment that states "4 pixels below its top" becomes false once the value can change, so it has to name the field and its default instead.

A test should check that a fresh view over a group cell still yields rect.y + 4, and that a changed offset moves only the y coordinate. It should also check that a second view keeps its own offset, and that non-group cells ignore the setting.

@@ -22,6 +22,8 @@
 
 public class DefaultGroupView extends VertexView {
         AttachManager  attachManager = null ;
+        /** Pixels between the top of the icon and a group cell's hot point; 4 unless changed. */
+        int  hotPointOffset = 4 ;
         /**
          * Static, so every group view passes itself to this same renderer; any state the renderer
          * holds is shared by all of them.
@@ -44,17 +46,24 @@
         if(iconBounds == null )  return null;
         Rectangle rect =  iconBounds.getBounds();
         Object   objcell = getCell();
-        // For a group cell the point sits on the icon's right edge, 4 pixels below its top: an
-        // icon at (10,20) sized 32x32 gives (42,24); any other cell uses the icon's top-left
-        // corner (10,20).
+        // For a group cell the point sits on the icon's right edge, hotPointOffset pixels below
+        // its top: with the default of 4 an icon at (10,20) sized 32x32 gives (42,24); any other
+        // cell uses the icon's top-left corner (10,20) and ignores the offset.
         if(objcell instanceof DefaultGroupCell)
-            hotPoint = new Point((int)(rect.x + rect.getWidth()), rect.y +4 );
+            hotPoint = new Point((int)(rect.x + rect.getWidth()), rect.y + hotPointOffset );
         else
             hotPoint = new Point(rect.x, rect.y);
         return hotPoint;
      }
       public AttachManager  getAttachManager(){
          return  attachManager ;
+      }
+      /** Sets how many pixels below the icon's top a group cell's hot point sits. */
+      public void setHotPointOffset(int offset){
+         hotPointOffset = offset ;
+      }
+      public int  getHotPointOffset(){
+         return  hotPointOffset ;
       }
     /** Returns the renderer to paint the cell. */
     public CellViewRenderer getRenderer() {
